The pairing scan tests check each source on its own: one empty camera frame followed by a frame holding the MAC, and one empty album picture followed by a picture holding the MAC. Two things go unchecked. Nothing shows that scanning survives a run of empty frames rather than just one. Nothing checks a scan that mixes the camera and the album. Users do switch between the two, and a screen that stops listening to the camera after a failed album pick would break pairing unnoticed. The suite should cover repeated empty frames and both mixed orders, and still require RESULT_OK with the MAC under "SCANRESULT".

The suite drives CaptureActivity through a ScanDriver built over the activity and the CaptureCodeFragment at fragmentScan. The camera test delivers one QR frame with null text. It waits for frameRequested, asserts that the fragment is in scanning and that the activity is not finishing, then delivers a frame with MAC and waits for isFinishing. The album test first sets the camera shadow's previewCallback to null, so the result can only come from a picture. It picks an album file with null, waits until the fragment is scanning and a frame has been requested, then picks a file with MAC. Both tests end in assertScanResult, which checks RESULT_OK and the "SCANRESULT" extra.

There are two gaps. First, "keeps scanning" is proven for exactly one empty frame. A screen that rearms correctly once and then stops asking for frames, or that counts failures and gives up, would pass today. Second, the two sources are never combined. The album test deliberately cuts the camera off, so nothing checks that the camera path still works after an album picture without a code. The test's own name says the picture "goes back to camera", but the only proof is that a frame is requested, not that a frame arriving then is decoded and returned. The reverse order is also untested: an empty camera frame followed by an album picture holding the MAC.

I want three new cases. The first delivers three empty QR frames in a row and checks after each one that scanning is still on, a frame is requested and the activity is not finishing. Only then does it deliver the MAC frame and expect the result. Under the present suite, feeding null, null, null, MAC touches only the first null. Under the new case, every null has to leave the screen scanning, and the final MAC has to come back as "A0:B1:C2:D3:E4:F5" with RESULT_OK.

The second case picks an album file with null while leaving the preview callback in place. It waits on the same combined condition the album test uses, fragment scanning and frame requested, and asserts the screen is not finishing. Then it delivers a camera frame with MAC and expects the result. Because the camera was not cut off, the MAC can only arrive through the preview path, which is exactly what "goes back to camera" claims. I keep the same combined wait rather than the camera test's wait-then-assert form. After an album picture the fragment probably needs a moment to restart scanning, and the existing album test already allows for that.

The third case delivers an empty camera frame, checks that scanning continues, and then clears previewCallback just as the album test does. That way only the picture can produce the result. It then picks a file with MAC and expects the screen to finish with that MAC. Clearing the callback after the empty frame, and not before, matters: the empty frame has to travel the real camera path, and the MAC has to come from the album alone. Otherwise a passing result would not tell the two paths apart.

The check that follows each empty camera frame is the same three lines every time: wait for frameRequested, assert isInScanning, assert not isFinishing. With the new cases using it four more times, I move it into a private helper next to assertScanResult and call it from the existing camera test as well. The checks and their order stay identical, so the existing test is not loosened. I do not reuse the helper for the album waits, because their combined wait condition differs. Folding the two forms together would either loosen the camera check, if isInScanning were only required eventually, or tighten the album check beyond what it asserts today.

Some edge cases depend on the driver. The repeated-frame case only means something if frameRequested reflects a fresh request after each delivery rather than a latch set once at startup. The driver probably resets or counts requests per frame, as the existing test's reliance on it suggests. If it latches, the loop still checks scanning and not-finishing on every pass, so it is never weaker than today. The helper declares throws Exception because waitFor may throw, and the test methods already do. Temporary files come from the TemporaryFolder rule, as in the existing album test, so each pick gets a fresh file.

Nothing outside the test changes. The activity, the driver and the result format stay as they are. The file's header comment and the class javadoc describe the rules being tested, so I extend both to mention repeated empty frames and mixing the camera with the album. Otherwise they would understate what the suite pins down.

What the suite should pin down afterwards is plain. Any number of frames without a code keeps the screen scanning and asking for frames. An album picture without a code hands control back to a camera that can still finish the scan. An empty camera frame does not stop an album picture from finishing it. In every order the result is RESULT_OK with the MAC under "SCANRESULT".

@@ -2,7 +2,10 @@
  * Tests the QR scan screen through a ScanDriver built over the activity and its scan fragment. A
  * camera frame with no code must leave the screen scanning and request another frame, while a
  * frame holding the MAC finishes the screen. An album picture follows the same rules. Either way,
- * the result has RESULT_OK and the MAC under "SCANRESULT".
+ * the result has RESULT_OK and the MAC under "SCANRESULT". Several frames without a code in a row
+ * keep the screen scanning each time, and the two sources may follow each other: a picture without
+ * a code hands scanning back to a camera that can still finish the screen, and a frame without a
+ * code still lets an album picture finish it.
  */
 package com.yunos.wear.sdk.scan;
 
@@ -31,7 +34,8 @@
 
 /**
  * The pairing scan: CaptureActivity hands back the watch MAC that a QR code holds, from a camera
- * frame or from an album picture, and keeps scanning when a picture holds no code.
+ * frame or from an album picture, and keeps scanning when a picture holds no code, however often
+ * that happens and whichever source the next picture comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
@@ -57,9 +61,20 @@
         // A frame built with no text leaves scanning on and asks for the next frame without
         // finishing the screen.
         scan.deliverFrame(scan.frame(BarcodeFormat.QR_CODE, null));
-        waitFor(scan::frameRequested);
-        assertTrue(scan.fragment.isInScanning());
-        assertFalse(activity.isFinishing());
+        assertStillScanning();
+
+        scan.deliverFrame(scan.frame(BarcodeFormat.QR_CODE, MAC));
+        waitFor(activity::isFinishing);
+        assertScanResult(MAC);
+    }
+
+    @Test
+    public void severalCameraFramesWithoutCodeKeepScanningUntilFrameWithWatchQr() throws Exception {
+        // Each frame without text must leave the screen scanning, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            scan.deliverFrame(scan.frame(BarcodeFormat.QR_CODE, null));
+            assertStillScanning();
+        }
 
         scan.deliverFrame(scan.frame(BarcodeFormat.QR_CODE, MAC));
         waitFor(activity::isFinishing);
@@ -82,6 +97,40 @@
         assertScanResult(MAC);
     }
 
+    @Test
+    public void cameraFrameWithWatchQrReturnsMacAfterAlbumPictureWithoutCode() throws Exception {
+        // The preview callback stays in place here: after an album picture with no code, the
+        // camera must be able to deliver the result.
+        scan.pickFromAlbum(tmp.newFile(), null);
+        waitFor(() -> scan.fragment.isInScanning() && scan.frameRequested());
+        assertFalse(activity.isFinishing());
+
+        scan.deliverFrame(scan.frame(BarcodeFormat.QR_CODE, MAC));
+        waitFor(activity::isFinishing);
+        assertScanResult(MAC);
+    }
+
+    @Test
+    public void albumPictureWithWatchQrReturnsMacAfterCameraFrameWithoutCode() throws Exception {
+        scan.deliverFrame(scan.frame(BarcodeFormat.QR_CODE, null));
+        assertStillScanning();
+
+        // Clears the preview callback only now, so the empty frame went through the camera and the
+        // result can only come from the album picture.
+        ReflectionHelpers.setField(shadowOf(scan.camera), "previewCallback", null);
+        scan.pickFromAlbum(tmp.newFile(), MAC);
+        waitFor(activity::isFinishing);
+        assertScanResult(MAC);
+    }
+
+    // A camera frame with no code must leave scanning on and ask for the next frame without
+    // finishing the screen.
+    private void assertStillScanning() throws Exception {
+        waitFor(scan::frameRequested);
+        assertTrue(scan.fragment.isInScanning());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertScanResult(String expected) {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
